The layout manager for the camera type row works out which item is nearest the middle when scrolling stops, but the result goes nowhere, so a screen cannot learn which type the user has picked. Let the creator optionally ask to be told the position of the centred item. It should hear about the item centred after a layout as well as after a scroll, only when the list is at rest, and only when the position has changed. The answer must be right wherever the row sits in its parent. Creating the manager with no arguments must keep working.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged walks the children of recyclerView and keeps the smallest distance between a child's centre and the list's centre. For each better candidate it reads layoutPosition into a local val named position, and nothing ever uses that val. The search therefore runs after every scroll and its answer is thrown away. The class brings one item to the middle and draws it largest, which looks like a selection to the user, yet the code that owns the list has no way to learn which item that is.

The need is a way out for that position. I add an optional constructor parameter, onItemSelected, that takes the position and defaults to null. UploadFragment creates the manager for rvScanType with no arguments, and because the only parameter has a default, that call still compiles and gets a manager that reports nothing. A constructor parameter suits this class because the listener is then in place before the first layout, whereas a property set later could miss the first report.

Before the position leaves the class, it has to be correct, and today it can be wrong. The present code computes recyclerViewVerticalCenter as recyclerView.left plus half the width, which is a coordinate in the parent of the list. It then compares this with child.left and child.right, which are relative to the list itself. The two agree only when recyclerView.left is 0. Nobody could notice this while the result was discarded, but a callback would expose it, so the comparison now uses recyclerViewHalfWidth alone.

Take a list with left 200 and right 1200, holding undecorated items 200 px wide that start at its left edge. The children at positions 0 to 4 have centres 100, 300, 500, 700 and 900. The present lines compute 500 + 200 = 700 as the centre, so the child at position 3 wins with a difference of 0, and that 3 is then dropped. The new lines compare against 500, so position 2 wins with a difference of 0 and is passed to onItemSelected. If the user then scrolls by 400 px, position 4 has its centre at 500 and is reported next.

Waiting for SCROLL_STATE_IDLE alone is not enough. The first layout brings no change of scroll state, and neither does a data change that only triggers a layout, so a screen would not know its initial selection until the user touched the row. I override onLayoutCompleted to cover those cases. It shares the search with the scroll path through reportSelectedItem, which takes the scroll state and does nothing unless that state is idle. A layout in the middle of a fling therefore reports nothing, and the idle change at the end of the fling does.

The report after a layout is posted rather than made directly. RecyclerView refuses adapter changes while it is computing a layout, and a listener that highlights the selected item is likely to call a notify method. Calling it from inside onLayoutCompleted would make that ordinary use throw. The work is posted only when there is a listener, and only while the manager is attached, because recyclerView is not set before attachment. The posted code checks isAttachedToWindow again, so a screen that goes away in between receives no late callback.

Running the search just after a layout also affects which children it may look at. The present loop uses recyclerView.childCount and recyclerView.getChildAt, and those include views that are only still there for a removal animation. If the centred item were removed, its fading view could win the search with a stale position. The layout manager's own childCount and getChildAt skip such hidden views, so the loop now uses them. The position comes from getChildLayoutPosition, which matches the layoutPosition read today and returns a plain Int.

Repeated reports would be a nuisance, because one gesture can produce more than one idle state. The list can go idle after a drag, then LinearSnapHelper moves it the last few pixels and it goes idle again. I keep the last position in selectedPosition and call the listener only when the new one differs. If the user drags the row by 30 px and it settles back, position 2 is still nearest both times and nothing is sent. The result is a position and not an item identity, so replacing the data behind the same position is not reported either.

An empty list needs a decision too. With no children, closestPosition stays NO_POSITION. I store that value but do not pass it on, so listeners only ever receive real positions, and a list that is emptied and refilled reports its centred item again even if the position is the same as before. When two children are equally far from the centre, the strict less-than comparison keeps the first one, as it does now.

A test should place the list at a non-zero left offset and check that the item at its own middle is reported after the first layout, without any scroll. It should then check that a scroll to another item reports once, that returning to the same item reports nothing, and that emptying and refilling the adapter reports again. One more case should call a notify method from inside the listener, to pin down that the report does not run during layout. A manager created with no arguments should lay out and scroll without errors.

@@ -2,7 +2,8 @@
  * Lays children out in one horizontal row and, after every layout pass and every scroll step,
  * scales each child down by how far its centre sits from the middle, so the middle item is drawn
  * largest. Attaching to a window stores the list and adds a LinearSnapHelper, which brings the
- * nearest item to the centre when a fling ends.
+ * nearest item to the centre when a fling ends. An optional callback receives the position of the
+ * centred item whenever the list comes to rest on a different one.
  */
 package com.syneza.plantdetection.util
 
@@ -14,13 +15,22 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class CameraTypeLayoutManager constructor() : LinearLayoutManager(null, HORIZONTAL, false) {
+/**
+ * @param onItemSelected called with the layout position of the item nearest the middle once the
+ * list is at rest after a layout or a scroll, and only when that position has changed.
+ */
+class CameraTypeLayoutManager constructor(
+    private val onItemSelected: ((position: Int) -> Unit)? = null
+) : LinearLayoutManager(null, HORIZONTAL, false) {
 
     /**
      * Set only in onAttachedToWindow; onScrollStateChanged reads it, so it throws if the scroll
      * state changes before attachment.
      */
     lateinit var recyclerView: RecyclerView
+
+    // Position found by the last search, or NO_POSITION while there is no centred item
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // Keeps the attached list and snaps its items into place
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -36,29 +46,54 @@
         scaleChildren()
     }
 
-    // When scrolling stops, looks for the child closest to the list's horizontal centre
+    // Covers the first layout and data changes, which bring no change of scroll state
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (onItemSelected != null && isAttachedToWindow) {
+            // Posted because the list rejects adapter changes made by a callback during layout.
+            recyclerView.post {
+                if (isAttachedToWindow) {
+                    reportSelectedItem(recyclerView.scrollState)
+                }
+            }
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
+        reportSelectedItem(state)
+    }
+
+    // When the list is at rest, looks for the child closest to its horizontal centre and reports
+    // the position if it has changed
+    private fun reportSelectedItem(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val recyclerViewHalfWidth: Int =
                 (recyclerView.right - recyclerView.left) / 2
-            val recyclerViewVerticalCenter: Int =
-                recyclerView.left + recyclerViewHalfWidth
             // Starting from the full width means only a child whose centre lies closer than that
             // can become the closest.
             var closestHorizontalCenterDiff: Int = recyclerView.width
-            val childCount: Int = recyclerView.childCount
+            var closestPosition: Int = RecyclerView.NO_POSITION
+            // The layout manager's own children leave out views that are only animating away.
             for (i in 0 until childCount) {
-                val child: View = recyclerView.getChildAt(i)
+                val child: View = getChildAt(i)!!
                 // Width includes item decorations: left 100, right 300 and 10 px decorations on
                 // each side give (310 - 90) / 2 = 110, so the centre below is 90 + 110 = 200.
                 val childHalfWidth: Int = (child.right + getRightDecorationWidth(child) -
                         (child.left - getLeftDecorationWidth(child)))/2
                 val childLeft: Int = child.left - getLeftDecorationWidth(child)
                 val childHorizontalCenter = childLeft + childHalfWidth
-                val childHorizontalCenterDiff = abs(childHorizontalCenter - recyclerViewVerticalCenter)
+                // Child bounds are relative to the list, so its centre is simply half its width.
+                val childHorizontalCenterDiff = abs(childHorizontalCenter - recyclerViewHalfWidth)
                 if (childHorizontalCenterDiff < closestHorizontalCenterDiff) {
                     closestHorizontalCenterDiff = childHorizontalCenterDiff
-                    val position = recyclerView.getChildViewHolder(child)?.layoutPosition
+                    closestPosition = recyclerView.getChildLayoutPosition(child)
+                }
+            }
+            if (closestPosition != selectedPosition) {
+                selectedPosition = closestPosition
+                // An emptied list only resets the selection, so refilling it reports again.
+                if (closestPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected?.invoke(closestPosition)
                 }
             }
         }
